Content sections can only be built all at once. The user-agent suffix is read while sections are built, so giving one open tab a new suffix means rebuilding every tab. Let callers ask for just the tabs they want, each keeping its own index, with a clear failure when a requested tab does not exist. Building all tabs must work as it does today.

createContentSections takes only a Config and runs mapIndexed over all of config.sections, so its result always covers every tab. The header comment says that the user-agent suffix is read while sections are built, which means a tab that is already built keeps the suffix it was built with. It also says that the create methods register their pages with UpdateScreenManager, so a full rebuild for the sake of one tab registers a fresh page for every other tab too.

The index is what makes this awkward to solve from outside. A caller could pass a Config reduced to one section, but mapIndexed would then number that section 0. The injection buckets are keyed by section index, so a rebuilt third tab would be tied to the first tab's bucket. The selection therefore has to happen inside the method, where the position in the full config is still known. I pair each section with its index through withIndex, filter on the requested indices, and then map. The building code keeps receiving the same index and section as before.

I prefer an optional parameter to a second public method, because both would need the same building code and the optional parameter leaves that code where it is. The default is every index in config.sections, so a call that passes only the config still builds all tabs in config order. MainScreenPresenter obtains the factory from Koin and probably calls the method that way, and such a call still compiles. A Set fits better than a list, since asking for the same tab twice would mean no more than asking for it once. Filtering the config's own sequence also means that the result follows tab order, whatever order the set has.

With three sections, the present method returns sections 0, 1 and 2 for any call. With the new parameter, setOf(2) returns a single section that still has index 2, and omitting the parameter returns all three. An empty set returns an empty list. setOf(3) fails with an IllegalArgumentException saying "No content section at [3]", and -1 fails in the same way because that index belongs to the login section. The check runs before the activity is resolved and before anything is built, so setOf(0, 7) does not leave a page for tab 0 registered behind a failed call. With the default set nothing can be unknown, so existing calls never hit this check, even when the config has no sections.

Replacing a tab also leaves its old section alive, and the caller has to destroy it; the KDoc says so. The buckets stay as setup left them, so setup is not needed again for a rebuild from the same config. A test should pin down that the default builds every tab in order, that a subset keeps its original indices, that a suffix set between two calls reaches only the rebuilt tab, and that an unknown index throws without registering any page.

@@ -2,9 +2,11 @@
  * Turns a Config into the app's sections and fills the injection buckets they run. setup gives
  * each content section's bucket, keyed by its index, its list of JS injections. Bucket -1 gets the
  * login section's list. createContentSections then builds one SectionWithIcon per config section
- * and wraps each as a ContentWebSection. createLoginSection picks the login section from the login
- * strategy. Both create methods register their pages with UpdateScreenManager. The user-agent
- * suffix is read while sections are built, so it has to be set before the create methods run.
+ * and wraps each as a ContentWebSection, or does so only for the indices it is given, so that
+ * single tabs can be rebuilt. createLoginSection picks the login section from the login strategy.
+ * Both create methods register their pages with UpdateScreenManager. The user-agent suffix is read
+ * while sections are built, so it has to be set before the create methods run; a tab built earlier
+ * takes a new suffix only when it is built again.
  */
 package factory
 
@@ -100,12 +102,25 @@
         userAgentSuffix = suffix
     }
 
-    /** One section per tab, with its icon, navbar and floating buttons; a section without a header hides its navbar. */
-    fun createContentSections(config: Config): List<IContentWebSection> {
+    /**
+     * One section per tab, with its icon, navbar and floating buttons; a section without a header
+     * hides its navbar.
+     *
+     * indices picks the tabs to build, all of them by default. Each keeps its index in
+     * config.sections, and the result is in tab order. The injection buckets stay as setup left
+     * them. A caller that replaces a tab destroys the old section itself.
+     */
+    fun createContentSections(
+        config: Config,
+        indices: Set<Int> = config.sections.indices.toSet(),
+    ): List<IContentWebSection> {
+        // Checked before anything is built, so a wrong index leaves no page registered.
+        val unknown = indices - config.sections.indices
+        require(unknown.isEmpty()) { "No content section at $unknown" }
         // Resolved from Koin, so an AppCompatActivity must be available there when this runs;
         // otherwise get throws.
         val activity = get<AppCompatActivity>()
-        return config.sections.mapIndexed { index, section ->
+        return config.sections.withIndex().filter { it.index in indices }.map { (index, section) ->
             val icon = SectionIcon(
                 IconSource(activity, section.image?.name),
                 section.activeImage?.let { IconSource(activity, it.name) },
